The packer puts rectangles edge to edge with no space between them. When the packed bins become texture atlases, neighbouring images then share a border, and filtering or mipmapping bleeds one image's pixels into the next. Callers cannot ask for a gap today, and padding each image themselves would also pad against the bin edges and waste space. I want an optional minimum gap, in pixels, between rectangles in the same bin. It should not be required at the bin edges, and the existing two-argument constructor should behave exactly as it does now.

Today `phase2` treats every rectangle as exactly `t.getWidth()` by `t.getHeight()`. `OpenBin.add` records a `NormalBox` of those dimensions. The placement search tests overlap strictly against those normals, and it places a new box at `lx = leftNormal.x + leftNormal.width` or pushes it down to `ty = b.y + b.height`. The whole algorithm rewards touching, so two packed rectangles nearly always share an edge. For an atlas, where `AtlasLoader` packs images into 1024 by 1024 bins, that means no border texels at all.

The cheapest correct way to get a gap is to let the geometry use an inflated footprint. Each box counts as `width + padding` by `height + padding`, and the bin walls move outward by the same amount, to `stripWidth + padding` and `maxHeight + padding`. Suppose two padded footprints do not overlap. Then the real rectangles are separated by at least `padding` on the axis where they are disjoint, because the padding sits on the right and bottom of each footprint. The enlarged walls cancel the trailing padding of a box at the right or bottom edge. A box therefore fits exactly when its real extent fits: `lx + pw <= stripWidth + padding` is the same as `lx + width <= stripWidth`. No gap is forced against the left or top wall either, because those walls sit at 0 as before.

I prefer this to having callers enlarge their `PackRect`s. Enlarged rects would be padded against the bin edges too, and they would change the sizes that `Bin` and the oversize check report. The inflation should stay inside the packer.

Inside `phase2` I compute `pw`, `ph`, `binW` and `binH` once per box. Then I swap them in wherever the search uses the box size or the bin bounds: the width fit test, the initial top neighbour `tw`, the wall's `lw`, the overlap test, the shadowing test, the height fit test, both score terms, the shadowed-normal admission test on `rightEdgeAvail`, and the `rightEdgeAvail` decrement. The normals must carry padded sizes as well, so `OpenBin.add` builds its `NormalBox` from `t.getWidth() + padding` and `t.getHeight() + padding`. `setLocation` still gets the real position, and `boxes` still holds the real rectangles. `rightEdgeAvail` is presumably seeded from the normal's height, so it is in padded units. The admission test and the decrement are in padded units too, so the bookkeeping stays consistent.

Area accounting stays in real pixels. `pieceArea`, `packedArea` and `binArea` feed the early-out in `phase2`, which is documented as an area check that proves nothing, the tie-break between bins, `lowerBound`, and the last-bin heuristics in `pack`. Real areas are still a valid necessary condition for that early-out. Keeping them means `lowerBound`, the half-full test and the `newW * newH < lastBin.packedArea` loop keep their meaning. With padding the initial bin count may be an underestimate, but phase2 already opens bins on demand.

The last-bin shrink constructs a second packer, `packer2`, and hands it `OpenBin`s created by the outer packer. `OpenBin` is an inner class, so `add` reads the outer packer's `padding`, while `packer2.phase2` uses `packer2`'s bounds. The two must agree, so `packer2` has to be built with the same padding. Otherwise the normals would be padded while the search was not, or the reverse. The trial sizes still start from `npot` of the widest and tallest box. That remains sufficient for a single box, since `width <= newW` is equivalent to `width + padding <= newW + padding`. Padding may only cost extra doubling rounds in that loop, and the loop is already bounded by the full bin.

The API gets a three-argument constructor taking the padding and a public final `padding` field beside `stripWidth` and `maxHeight`. The existing two-argument constructor delegates with 0, so `AtlasLoader`, `TPTest` and the tests keep today's results exactly. With padding 0, `pw`, `ph`, `binW` and `binH` equal the old expressions term for term. A negative padding would let footprints overlap real pixels, so the new constructor rejects it with an `IllegalArgumentException` stating the value.

Here is a worked example with a 128 by 128 bin and two 60 by 60 boxes. The total area is 7200, so `lowerBound` is 0 and the first box opens bin 0 at (0,0). Without padding, the second box tried at the left wall is pushed down to `ty = 60`. It scores 60 along the wall plus 60 along the first box's bottom, 120 in all. Placed to the right of the first box at (60,0), it scores 60 plus 60 along the top wall, also 120. The first position wins the tie, so the box lands at (0,60), touching. With padding 2 the footprints are 62 by 62 and the walls sit at 130. At the wall the box is pushed to `ty = 62`, with `lScore = min(130, 124) - 62 = 62` and `tScore = 62`. To the right of the first box it scores 62 plus 62. The tie again keeps (0,62), which leaves exactly a two-pixel gap.

Now take two 64 by 64 boxes with padding 2. Without padding the second lands at (0,64). With padding, the wall position needs `ty + ph = 66 + 66 = 132`, which exceeds 130. The position beside the first box needs `lx + pw = 132`, which is also too wide. The best score stays 0 and the second box opens a new bin. That is correct, since 64 + 2 + 64 does not fit in 128.

The oversize filter in `pack` still compares the real size against `stripWidth` and `maxHeight`. A rectangle that exactly fills a bin is legal with any padding, because only inter-box gaps are required. The overflow risk in `stripWidth + padding` is the same order as the existing int arithmetic on dimensions, so I leave it at that.

The comment on the shadowed-normal check says a box no taller than `rightEdgeAvail` may use it. With the change it compares the padded height, and I reword the comment to say so. I also add a short comment where the padded dimensions are computed, explaining why the walls move out.

A test should check that padding 0 produces the same locations as the two-argument constructor. It should pin the 60 by 60 case to (0,62) and the 64 by 64 case to two bins. It should check that a negative padding throws. It should also pack many random rectangles with padding and assert that no two rectangles in a bin come closer than the padding on both axes, while every rectangle stays within the reported bin width and height.

@@ -15,6 +15,8 @@
     public final int stripWidth;
     public final int maxHeight;
     public final long binArea;
+    /** The minimum number of empty pixels kept between two rectangles in the same bin. */
+    public final int padding;
 
 
     protected static class NonIncreasingAreaRectangleComparator implements Comparator<PackRect> {
@@ -29,8 +31,21 @@
 
 
     public TouchingPerimeterBinPacker(int stripWidth, int maxHeight) {
+        this(stripWidth, maxHeight, 0);
+    }
+
+
+    /**
+     * @param padding the minimum number of empty pixels kept between any two rectangles packed into the same bin.
+     * No gap is kept between a rectangle and the edges of its bin. Must not be negative.
+     */
+    public TouchingPerimeterBinPacker(int stripWidth, int maxHeight, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.stripWidth = stripWidth;
         this.maxHeight = maxHeight;
+        this.padding = padding;
         // Computed as a long so large dimensions cannot overflow; 512 by 512 gives 262144.
         this.binArea = (long)stripWidth * maxHeight;
     }
@@ -61,7 +76,8 @@
             boxes.add(t);
             packedArea += (long) t.getWidth() * t.getHeight();
 
-            NormalBox n = new NormalBox(x, y, t.getWidth(), t.getHeight());
+            // The normal covers the box plus its padding to the right and below.
+            NormalBox n = new NormalBox(x, y, t.getWidth() + padding, t.getHeight() + padding);
             normals.add(n);
         }
     }
@@ -133,7 +149,8 @@
                 // Repack the last bin's boxes alone at the trial size. If they need a second bin,
                 // double one side, capped at the full bin, and try again.
                 while (true) {
-                    TouchingPerimeterBinPacker<T> packer2 = new TouchingPerimeterBinPacker<>(newW, newH);
+                    // packer2 must share this padding, because the OpenBin normals are padded by this packer.
+                    TouchingPerimeterBinPacker<T> packer2 = new TouchingPerimeterBinPacker<>(newW, newH, padding);
                     List<OpenBin> openBinsSmall = new ArrayList<>(2);
                     // The last bin's index is reused so setLocation reports the same bin id.
                     openBinsSmall.add(new OpenBin(lastBin.index));
@@ -166,6 +183,10 @@
         while (i < unpacked.size()) {
             T t = unpacked.get(i);
             long pieceArea = (long) t.getWidth() * t.getHeight();
+            // The box claims padding extra pixels to its right and below, and the walls move out by
+            // the same amount, so a box may still end flush with the right or bottom bin edge.
+            int pw = t.getWidth() + padding, ph = t.getHeight() + padding;
+            int binW = stripWidth + padding, binH = maxHeight + padding;
             //
             // Search over all open bins and their normal boxes for the best place to place this box
             //
@@ -179,12 +200,12 @@
                 // This is only an area check; it does not prove the box fits.
                 if (bin.packedArea + pieceArea > binArea) {continue;}
                 // The bin's left wall is the first left neighbour: x 0, spanning the full height.
-                int lx = 0, ly = 0, lw = maxHeight;
+                int lx = 0, ly = 0, lw = binH;
                 NormalBox leftNormal = null;
                 // n1 of -1 stands for the wall; each pass tries the right side of one left normal.
                 for (int n1 = -1;;) {
-                    if (lx + t.getWidth() <= stripWidth) {
-                        int ty = 0, tx = 0, tw = stripWidth;
+                    if (lx + pw <= binW) {
+                        int ty = 0, tx = 0, tw = binW;
                         NormalBox topNormal = null;
                         topSearch:
                         for (;;) {
@@ -193,13 +214,13 @@
                                 NormalBox b = bin.normals.get(n2);
                                 // The overlap test is strict, so boxes that only share an edge do
                                 // not block.
-                                if (lx < b.x + b.width && b.x < lx + t.getWidth() && b.y < ty + t.getHeight() && ty < b.y + b.height) {
+                                if (lx < b.x + b.width && b.x < lx + pw && b.y < ty + ph && ty < b.y + b.height) {
                                     ty = b.y + b.height;
                                     // pushed past the left normal, so no touching position here
                                     if (ty >= ly + lw) {break topSearch;}
                                     // Remember b only when the box reaches past b's right edge;
                                     // placing here marks b shadowed.
-                                    if (lx + t.getWidth() > b.x + b.width) {
+                                    if (lx + pw > b.x + b.width) {
                                         topNormal = b;
                                     } else {
                                         topNormal = null;
@@ -210,13 +231,13 @@
                                 } // end if
                             } // end for n2
                             if (!restart) {
-                                if (ty + t.getHeight() <= maxHeight) {
+                                if (ty + ph <= binH) {
                                     // Contact length along the left neighbour, for example a
                                     // neighbour at y 0 to 64 and a box at y 32 to 96 give 32. The
                                     // bin walls count as neighbours; the right and bottom edges
                                     // never do.
-                                    int lScore = Math.max(0, Math.min(ly + lw, ty + t.getHeight()) - Math.max(ly, ty));
-                                    int tScore = Math.max(0, Math.min(tx + tw, lx + t.getWidth()) - Math.max(tx, lx));
+                                    int lScore = Math.max(0, Math.min(ly + lw, ty + ph) - Math.max(ly, ty));
+                                    int tScore = Math.max(0, Math.min(tx + tw, lx + pw) - Math.max(tx, lx));
                                     int score = lScore + tScore;
                                     // Ties go to the fuller bin; within one bin the first position
                                     // found is kept.
@@ -241,10 +262,10 @@
                         n1++;
                         if (n1 >= bin.normals.size()) {break;}
                         leftNormal = bin.normals.get(n1);
-                        // A shadowed normal can only be used by a box no taller than its remaining
-                        // rightEdgeAvail.
+                        // A shadowed normal can only be used by a box whose padded height is no
+                        // more than its remaining rightEdgeAvail.
                         if (leftNormal.shadowed) {
-                            if (leftNormal.rightEdgeAvail >= t.getHeight()) {
+                            if (leftNormal.rightEdgeAvail >= ph) {
                                 break;
                             }
                         } else {
@@ -274,7 +295,7 @@
                 if (bestNormal != null) {
                     // Lower the left normal's rightEdgeAvail by the length of its right edge that
                     // the new box covers.
-                    bestNormal.rightEdgeAvail -= Math.max(0, Math.min(bestNormal.y + bestNormal.height, bestY + t.getHeight()) - Math.max(bestNormal.y, bestY));
+                    bestNormal.rightEdgeAvail -= Math.max(0, Math.min(bestNormal.y + bestNormal.height, bestY + ph) - Math.max(bestNormal.y, bestY));
                 }
                 if (shadowedNormal != null) {
                     shadowedNormal.shadowed = true;
